When the same checker, or two checkers that compare equal, are added to the no-key node filter with different operations, the last operation replaces the earlier one. A node that matches the first add is then answered with the operation from a later add. This contradicts the documented rule that the first check returning true decides. Each add should keep the operation it was given, so the earliest matching add decides. Adding a checker again must no longer change what its earlier add returns. Existing calls, checking order and the default result must stay as they are.

The filter promises something simple: try the checkers in the order they were added and answer with the operation of the first one that returns true. The present code splits that promise over three members. `mCheckers` holds the order, `mNumCheckers` holds the length, and `mCheckersToOperations` holds the answers. The first two agree with each other, but the third is a `HashMap` keyed by the checker, so it cannot tell one add from another when the key is the same. That is where the order stops meaning what the class comment says.

Take one checker that matches a given node, added first with `FILTER_ACCEPT` (1) and then with `FILTER_REJECT` (2). Today the list holds two entries and the map holds one, with the value 2. `acceptNode` stops at index 0, looks the checker up in the map and returns 2. So the position comes from the first add and the operation from the second. Under the new lines the entry at index 0 carries its own 1, and that is what comes back. The second entry is still stored, but it only matters if the checker answers false the first time and true the second.

The ordinary case must not move. With one checker added as accept and a different, unequal one added as skip, a node that only the second matches gets `FILTER_SKIP` (3) today, and it gets 3 afterwards. A node that both match gets 1 in both versions. Only adds that share a key in the map can give a different answer.

Sharing a key is wider than passing the same object twice. A `HashMap` goes by `equals` and `hashCode`, so two separate checkers that compare equal also collapse into one operation. The comment in `acceptNode` speaks of lookup by checker object, which undersells this. There is a second weakness in the same lookup: if a checker's hash code changes after it is added, the `get` can come back null, and unboxing that to `short` throws a `NullPointerException` from a checker that has just matched. Neither problem can arise once the operation is reached without a lookup.

I therefore want one list whose entries each hold a checker and its operation. `CheckerRule` is a small private nested class with two final fields, a `matches` method that delegates to `check`, and a getter for the operation. `mRules` takes the place of the list, the counter and the map, and the rule that the counter must equal the list size goes away because there is no counter left to keep in step.

There are smaller ways to do it. An `IdentityHashMap` would separate equal but distinct checkers and survive a changing hash code, yet the same object added twice would still end up with the last operation. A second list of operations, parallel to `mCheckers`, would give the right answers but would keep the habit of holding structures together by comment. Refusing a repeated add would be a new failure for callers that may do it today. Pairing the two values where they arrive is the only one of these that makes the mismatch impossible to express.

I keep the index loop in `acceptNode` and do not switch to a for-each. The present loop rereads its bound on every pass, so a checker that adds another checker while it is being asked is tolerated, and the new entry is tried in the same call. An iterator over an `ArrayList` would turn that into a `ConcurrentModificationException`. It is an unlikely thing to do, but comparing against `mRules.size()` keeps the behaviour at no cost.

For callers, the signature of `add` stays as it is and so does construction without arguments. The filter builder adds the checker it creates for an element together with the operation read from that same element, which is exactly the pairing this keeps. Those checkers are probably separate objects each time, but whether any of them define equality still has to be checked; if they do, the builder gains from this too. A caller that adds a checker again in order to override its earlier operation would see a difference, so the comments on the class and on `add` should say plainly that a repeated add is a further entry and not a replacement.

A null checker needs no new treatment. The comment in `add` already says it must not be null because `acceptNode` calls `check` on every entry, and that stays true: `add` accepts it as before and the failure comes when a node reaches that entry. With nothing added the loop body never runs, so the filter falls through to the default operation, which starts as `FILTER_ACCEPT`.

A test should pin the repeated add first: same checker, accept then reject, matching node, expect accept, and the reverse order, expect reject. It should repeat that with two distinct checkers that compare equal, and with a checker whose hash code changes between the add and the call. Beside those, a plain case with two unrelated checkers that both match should show that the first still wins, and a node that nothing matches should still get whatever `setDefaultFilterOperation` was given.

@@ -3,9 +3,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.dom.nodefilter.checker.FilterChecker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
@@ -14,6 +12,8 @@
  * This is a version of {@link NodeFilterKeyChecker}.
  * This version will accept and return on the first check which returns true.
  * The drawback of this implementation is that it has to check every input Node.
+ * Each checker keeps the operation it was added with. If the same checker is added more
+ * than once, every add stands on its own and the earliest one to match decides.
  * <p>
  * <code> 
  * checkers are returned as:
@@ -39,23 +39,20 @@
     /** Flag indicating what this filter should return if there are no checkers
      *  set up, or if no checker returns true.  */
     private short mDefaultFilterOperation = NodeFilter.FILTER_ACCEPT;
-    /** Indicates the number of checkers which have been registered */
-    private int mNumCheckers = 0;
-    /** Stores all the checkers set up for {@link FilterChecker#check(Node)} */
-    private List<FilterChecker> mCheckers = new ArrayList<FilterChecker>();
-    /** Maps the checkers to the operations if it returns true in {@link FilterChecker#check(Node)} */
-    private Map<FilterChecker, Short> mCheckersToOperations = new HashMap<FilterChecker, Short>();
+    /** Stores every checker together with its operation, in the order in which they were added */
+    private final List<CheckerRule> mRules = new ArrayList<CheckerRule>();
 
     /** {@inheritDoc} */
     public short acceptNode(Node nodeArg) {
         // Every checker is tried against every node in insertion order; with none added the
         // default is returned.
-        for (int i = 0; i < mNumCheckers; i++) {
+        for (int i = 0; i < mRules.size(); i++) {
+            CheckerRule rule = mRules.get(i);
             // Return as soon as a true is returned in check
-            if (mCheckers.get(i).check(nodeArg)) {
-                // The return value is found by checker object, so a checker added twice returns
-                // the value from its last add, even at its earlier position.
-                return mCheckersToOperations.get(mCheckers.get(i));
+            if (rule.matches(nodeArg)) {
+                // The operation belongs to this add alone, so a later add of the same checker
+                // cannot change it.
+                return rule.getOperation();
             }
         }
         // Nothing returned, so use default filter operation.
@@ -66,6 +63,10 @@
      * Defines a checker which can filter a Node based on criteria met by its implementation
      * of {@link FilterChecker#check(Node)} in addition to what method will be performed
      * if and when that check is returned true.
+     * <p>
+     * Checkers are tried in the order in which they are added. Adding a checker again appends
+     * it as a further entry with its own return value. It does not change the return value
+     * of the earlier entry.
      * 
      * @param checkerArg A class implementing {@link FilterChecker}. 
      * @param returnTypeArg The return value if {@link FilterChecker#check(Node)} returns true.
@@ -73,10 +74,7 @@
      */
     public void add(FilterChecker checkerArg, short returnTypeArg) {
         // checkerArg must not be null, since acceptNode calls check on every entry.
-        mCheckers.add(checkerArg);
-        // Must stay equal to mCheckers.size(), because acceptNode loops up to this count.
-        mNumCheckers++;
-        mCheckersToOperations.put(checkerArg, returnTypeArg);
+        mRules.add(new CheckerRule(checkerArg, returnTypeArg));
     }
 
     /**
@@ -90,4 +88,30 @@
         mDefaultFilterOperation = returnTypeArg;
     }
 
+    /**
+     * One call to {@link #add(FilterChecker, short)}: a checker and the operation to return
+     * for the nodes it matches.
+     */
+    private static final class CheckerRule {
+        /** Decides whether this rule applies to a Node */
+        private final FilterChecker mChecker;
+        /** Returned for every Node the checker matches */
+        private final short mOperation;
+
+        CheckerRule(FilterChecker checkerArg, short operationArg) {
+            mChecker = checkerArg;
+            mOperation = operationArg;
+        }
+
+        /** Indicates if the checker returns true for the given Node */
+        boolean matches(Node nodeArg) {
+            return mChecker.check(nodeArg);
+        }
+
+        /** Returns the operation given when the checker was added */
+        short getOperation() {
+            return mOperation;
+        }
+    }
+
 }
